The alert screen repeats the same handling for each of its eight currencies by hand. Hooking up the switches, restoring their saved states, enabling or disabling them and reacting to a toggle all spell out every currency separately. Supporting another currency means matching changes in each of those places, and a missed one leaves a switch that half works without any error.

The set of currencies and their switches should be stated once, with all of that handling following from it. Saved preferences, the tags that are sent and the master switch must behave exactly as they do today.

The screen has one master switch, swAll, and eight currency switches: EUR, JPY, GBP, CAD, AUD, NZD, CHF and USD. The code knows no notion of a currency alert as such; it only knows eight binding fields. Whenever something has to happen to all of them, it is written out eight times. That is true for registering listeners, for reading preferences, for setting checked states, for the toggle handler, and for both DisableAll and EnableAll.

The cost lies less in the length than in how quietly it can go wrong. If a ninth currency gets a listener and a branch in the handler but is forgotten in DisableAll, it stays clickable while the master is off. If it is forgotten among the preference reads, its saved choice is never shown again. None of this fails to compile, and the surrounding catch blocks only print exceptions, so nothing would point at the omission.

What makes the repetition removable is a strict convention already present in the handler. For every currency, the preference key is the code followed by _Alerts, and the tag name is the code itself. The swEur branch writes EUR_Alerts and sends EUR, the swUsd branch writes USD_Alerts and sends USD, and the other six follow suit. So the only real data is the pairing of a code with its switch, and everything else can be derived from that pair.

I therefore put that pairing in one private function, CurrencySwitches, which returns a map from code to CompoundButton. CompoundButton is the right common type: these views already accept this activity as a CompoundButton.OnCheckedChangeListener and are compared with the CompoundButton handed to the handler. The isChecked and isEnabled properties the screen needs are available on it, so no cast or new import is necessary.

I considered holding the map in a property filled once, but the binding is static and onCreate replaces it each time a screen is created. A map kept on an instance could go on pointing at that instance's own views after the shared binding has moved on, whereas the present handler always compares against the current binding. Building the map on each call keeps that comparison as it is, and eight entries per toggle cost nothing worth caring about.

The handler is where most of the gain is. Today a GBP toggle to off falls through the conditions until it reaches the swGbp one, saves false under GBP_Alerts and calls SetNotify with GBP and false. With the map, the lookup finds the entry whose value is the toggled switch, yields the code GBP, saves false under the key built from it, again GBP_Alerts, and calls SetNotify with GBP and false. Key, value and the order of save before tag are all the same.

A view that is none of the known switches, or a null one, matches no condition today and nothing happens. In the new version the lookup returns null for it and the handler returns before saving or sending anything. The comment above the function talks about matching no branch, which stops being accurate once a general branch takes the currencies, so its wording has to change with the code.

The master switch stays out of the map deliberately. Its tag carries the negated value, as the SetNotify call with !isChecked shows, and its tag name does not come from a currency code. Folding it in would need a flag for inversion and a special key, which would make the one simple rule harder to read. Keeping its own condition first and letting the currencies share the remaining one is clearer.

In CheckAlerts I want to keep one property that is easy to lose: every stored value is read before any switch is changed. Setting isChecked can call the listener, which writes preferences. A loop that reads and sets one currency at a time would probably give the same result, since each write touches only its own key, but I would rather not have to argue that. So the reads first go into a list of switch and value pairs, and the states are applied later, after the master switch as now.

As an example, take preferences holding only NZD_Alerts as false. Today NZD reads false and the other seven fall back to the default true, so swNzd ends up unchecked and the rest checked. The new reading asks for the same eight keys with the same default, pairs swNzd with false and the others with true, and applies them. mapOf iterates in insertion order, and I list the codes in the order the listeners and reads use today. DisableAll and EnableAll use a slightly different order, but that only affects which switch changes its enabled state first, with nothing depending on it.

There is one drawback: a text search for GBP_Alerts will no longer find this screen, because the key is assembled from the code. I accept that, since the suffix convention is plain at both spots that build it. The stored key strings themselves must not change, as existing installs have saved choices under them and the tags are presumably used for targeting notifications. The class and its static members keep their names, so the settings screen can still start it by class as it does now.

A useful test would go through all eight codes rather than a single one: toggle each switch, check that the preference under the code plus _Alerts holds the new value, recreate the screen and check that the switch shows it. A second test should turn the master off, confirm that all eight switches are disabled with their checked states intact, then turn it on and confirm they are enabled again. The lookup makes a wrong pairing of code and switch the one remaining mistake, and the first test would catch it.

@@ -194,14 +194,7 @@
         try {
             ActivityAlertScreenbinding.backButton.setOnClickListener(this)
             ActivityAlertScreenbinding.swAll.setOnCheckedChangeListener(this)
-            ActivityAlertScreenbinding.swEur.setOnCheckedChangeListener(this)
-            ActivityAlertScreenbinding.swJpy.setOnCheckedChangeListener(this)
-            ActivityAlertScreenbinding.swGbp.setOnCheckedChangeListener(this)
-            ActivityAlertScreenbinding.swCad.setOnCheckedChangeListener(this)
-            ActivityAlertScreenbinding.swAud.setOnCheckedChangeListener(this)
-            ActivityAlertScreenbinding.swNzd.setOnCheckedChangeListener(this)
-            ActivityAlertScreenbinding.swChf.setOnCheckedChangeListener(this)
-            ActivityAlertScreenbinding.swUsd.setOnCheckedChangeListener(this)
+            CurrencySwitches().values.forEach { it.setOnCheckedChangeListener(this) }
             CheckAlerts()
 
         } catch (ex: Exception) {
@@ -217,14 +210,10 @@
      */
     private fun CheckAlerts() {
         val All: Boolean = PrefsManager.ReadPrefBoolean(this@AlertScreen, "All_Alerts", true)
-        val EUR: Boolean = PrefsManager.ReadPrefBoolean(this@AlertScreen, "EUR_Alerts", true)
-        val JPY: Boolean = PrefsManager.ReadPrefBoolean(this@AlertScreen, "JPY_Alerts", true)
-        val GBP: Boolean = PrefsManager.ReadPrefBoolean(this@AlertScreen, "GBP_Alerts", true)
-        val CAD: Boolean = PrefsManager.ReadPrefBoolean(this@AlertScreen, "CAD_Alerts", true)
-        val AUD: Boolean = PrefsManager.ReadPrefBoolean(this@AlertScreen, "AUD_Alerts", true)
-        val NZD: Boolean = PrefsManager.ReadPrefBoolean(this@AlertScreen, "NZD_Alerts", true)
-        val CHF: Boolean = PrefsManager.ReadPrefBoolean(this@AlertScreen, "CHF_Alerts", true)
-        val USD: Boolean = PrefsManager.ReadPrefBoolean(this@AlertScreen, "USD_Alerts", true)
+        // Every value is read before any switch changes, because a change can write preferences.
+        val stored = CurrencySwitches().map { (code, switch) ->
+            switch to PrefsManager.ReadPrefBoolean(this@AlertScreen, "${code}_Alerts", true)
+        }
         if (All) {
             EnableAll()
         } else {
@@ -233,14 +222,7 @@
         // The master switch is set first. If this changes its state, onCheckedChanged runs
         // EnableAll or DisableAll again with the same value and re-sends the opt-out tag.
         ActivityAlertScreenbinding.swAll.isChecked = All
-        ActivityAlertScreenbinding.swEur.isChecked = EUR
-        ActivityAlertScreenbinding.swJpy.isChecked = JPY
-        ActivityAlertScreenbinding.swGbp.isChecked = GBP
-        ActivityAlertScreenbinding.swCad.isChecked = CAD
-        ActivityAlertScreenbinding.swAud.isChecked = AUD
-        ActivityAlertScreenbinding.swNzd.isChecked = NZD
-        ActivityAlertScreenbinding.swChf.isChecked = CHF
-        ActivityAlertScreenbinding.swUsd.isChecked = USD
+        stored.forEach { (switch, checked) -> switch.isChecked = checked }
     }
 
     /**
@@ -255,7 +237,7 @@
     /**
      * Called for both user toggles and programmatic isChecked changes. Each branch writes the
      * switch's preference and then its tag, so the stored value and the tag stay in step. A view
-     * that matches no branch does nothing.
+     * that is none of the known switches does nothing.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         try {
@@ -275,32 +257,13 @@
                 // (isChecked = false) sends the opt-out tag as "true", and turning them on sends
                 // "false".
                 SetNotify(key, !isChecked)
-            } else if (buttonView == ActivityAlertScreenbinding.swChf) {
-                PrefsManager.SavePrefBoolean(thisActivity, "CHF_Alerts", isChecked)
+            } else {
+                val code = CurrencySwitches().entries.firstOrNull { it.value == buttonView }?.key
+                    ?: return
+                PrefsManager.SavePrefBoolean(thisActivity, "${code}_Alerts", isChecked)
                 // Currency tags take the switch value directly. For example, switching CHF off
                 // sends the tag CHF = "false".
-                SetNotify("CHF", isChecked)
-            } else if (buttonView == ActivityAlertScreenbinding.swEur) {
-                PrefsManager.SavePrefBoolean(thisActivity, "EUR_Alerts", isChecked)
-                SetNotify("EUR", isChecked)
-            } else if (buttonView == ActivityAlertScreenbinding.swGbp) {
-                PrefsManager.SavePrefBoolean(thisActivity, "GBP_Alerts", isChecked)
-                SetNotify("GBP", isChecked)
-            } else if (buttonView == ActivityAlertScreenbinding.swJpy) {
-                PrefsManager.SavePrefBoolean(thisActivity, "JPY_Alerts", isChecked)
-                SetNotify("JPY", isChecked)
-            } else if (buttonView == ActivityAlertScreenbinding.swCad) {
-                PrefsManager.SavePrefBoolean(thisActivity, "CAD_Alerts", isChecked)
-                SetNotify("CAD", isChecked)
-            } else if (buttonView == ActivityAlertScreenbinding.swAud) {
-                PrefsManager.SavePrefBoolean(thisActivity, "AUD_Alerts", isChecked)
-                SetNotify("AUD", isChecked)
-            } else if (buttonView == ActivityAlertScreenbinding.swNzd) {
-                PrefsManager.SavePrefBoolean(thisActivity, "NZD_Alerts", isChecked)
-                SetNotify("NZD", isChecked)
-            } else if (buttonView == ActivityAlertScreenbinding.swUsd) {
-                PrefsManager.SavePrefBoolean(thisActivity, "USD_Alerts", isChecked)
-                SetNotify("USD", isChecked)
+                SetNotify(code, isChecked)
             }
         } catch (ex: Exception) {
             print(ex)
@@ -316,19 +279,27 @@
     }
 
     /**
+     * Pairs each currency code with its switch. The code is the tag name and, with "_Alerts"
+     * appended, the preference key. Built on each call because onCreate replaces the binding.
+     */
+    private fun CurrencySwitches(): Map<String, CompoundButton> = mapOf(
+        "EUR" to ActivityAlertScreenbinding.swEur,
+        "JPY" to ActivityAlertScreenbinding.swJpy,
+        "GBP" to ActivityAlertScreenbinding.swGbp,
+        "CAD" to ActivityAlertScreenbinding.swCad,
+        "AUD" to ActivityAlertScreenbinding.swAud,
+        "NZD" to ActivityAlertScreenbinding.swNzd,
+        "CHF" to ActivityAlertScreenbinding.swChf,
+        "USD" to ActivityAlertScreenbinding.swUsd
+    )
+
+    /**
      * Only the eight currency switches are disabled; swAll stays enabled so the user can turn
      * alerts back on. Checked states and preferences are not changed here.
      */
     private fun DisableAll() {
         try {
-            ActivityAlertScreenbinding.swEur.isEnabled = false
-            ActivityAlertScreenbinding.swGbp.isEnabled = false
-            ActivityAlertScreenbinding.swJpy.isEnabled = false
-            ActivityAlertScreenbinding.swCad.isEnabled = false
-            ActivityAlertScreenbinding.swChf.isEnabled = false
-            ActivityAlertScreenbinding.swAud.isEnabled = false
-            ActivityAlertScreenbinding.swNzd.isEnabled = false
-            ActivityAlertScreenbinding.swUsd.isEnabled = false
+            CurrencySwitches().values.forEach { it.isEnabled = false }
         } catch (ex: Exception) {
             print(ex)
         }
@@ -340,14 +311,7 @@
      */
     private fun EnableAll() {
         try {
-            ActivityAlertScreenbinding.swEur.isEnabled = true
-            ActivityAlertScreenbinding.swGbp.isEnabled = true
-            ActivityAlertScreenbinding.swJpy.isEnabled = true
-            ActivityAlertScreenbinding.swCad.isEnabled = true
-            ActivityAlertScreenbinding.swChf.isEnabled = true
-            ActivityAlertScreenbinding.swAud.isEnabled = true
-            ActivityAlertScreenbinding.swNzd.isEnabled = true
-            ActivityAlertScreenbinding.swUsd.isEnabled = true
+            CurrencySwitches().values.forEach { it.isEnabled = true }
         } catch (ex: Exception) {
             print(ex)
         }
